A card in a staggered grid picks up its full-width or single-column span only when its view is attached to the window. If a card already on screen is bound to a model with a different layout type, it keeps the old width until it is detached and attached again, so its content can appear in the wrong shape.

A bind on an attached card should bring the span up to date at once and lay the card out again when the span really changes. Binding with an unchanged span should request no extra layout. Cards bound before attachment, and cards outside a staggered grid, should behave as they do now.

The span decision lives in two steps that are separated in time. During a bind, `applyStyle` computes `this.fullSpan = this.getModel().layoutType() == 1` and stores the result. Only `onAttachedToWindow` copies that value into `StaggeredGridLayoutManager.LayoutParams`. Nothing between those two points touches the params, so the stored flag and the flag the grid reads can disagree for as long as the view stays attached.

For a card that is bound first and attached afterwards, this order works well. The view may not even have staggered grid params at its first bind, so attachment is a sensible moment to write the flag. The gap is the other order, where the card is already attached and receives new data. A `RecyclerView` can probably do this when it rebinds an item in place, because the view does not have to leave the window for that. No new attachment then follows, and the new flag sits unused in the field.

Take an attached card whose first model has layout type 0. `fullSpan` is false, and `lp.isFullSpan` is false. It is now bound to a model with layout type 1. Under the present lines `fullSpan` becomes true, but `lp.isFullSpan` stays false, so the card still occupies one column until it is attached again. With the new behaviour the same bind sets `lp.isFullSpan` to true and requests a layout, so the grid can give the card its full width on the next pass.

Now take an attached card that is bound with layout type 1 twice in a row. Under the present lines the second bind leaves the params alone, and they already say true if the first bind came before the attachment. I want that case to remain cheap, because rebinding with the same layout type is probably the most common kind of rebind. The write therefore compares the params with the stored flag first and reports whether it changed anything. Here it reports false, and no layout is requested on account of the span.

The layout request matters as much as the write. Assigning `isFullSpan` only stores a value in the params object, and it does not tell the view or its parent that the geometry is out of date. If I wrote the flag during the bind and stopped there, the correction would show only when something else happened to cause a layout. On the attachment path I ignore the result and request nothing, which matches what `onAttachedToWindow` does today. A view that has just been added to a grid is normally about to be measured in any case.

One alternative is to write the params on every bind, attached or not. That would reach recycled views slightly earlier, but it also changes the moment at which detached cards are updated, and nothing here needs that. Checking `isAttachedToWindow()` keeps the existing path for those cards: the bind stores the flag, and the next attachment applies it. Another alternative is to call `onAttachedToWindow` from the bind. That would be wrong, because `AbsSearchIntermediateCachalotCard` overrides that callback, and its attachment work would then run again on a plain rebind.

The write itself should exist only once, so I move it from `onAttachedToWindow` into a private function that both paths call. It keeps the two conditions that are there now. A null `fullSpan` means that no bind has computed a flag yet, so the params keep whatever they carry. Layout params of any other type, or no layout params at all, make the cast yield null, so a card in a linear list sees neither a write nor a layout request. Since both helpers are private, subclasses gain no new member that could collide with one of their own.

The refresh belongs directly after the assignment to `fullSpan` in `applyStyle`, not in `onBindUi`. Anyone who calls `applyStyle` by itself also recomputes the flag, and that call should have the same effect as a bind. It also means that the params are current before the selection listener is notified. A card that is attached before its first bind benefits as well. Today that first bind leaves its params unchanged, while afterwards the bind itself applies the span.

Several comments describe the old timing and have to change with the behaviour. The file header says that the flag is applied only later, in `onAttachedToWindow`, which stops being true. The comment on that callback and the one in `onBindUi` also need to mention the attached case, so that a reader does not assume that attachment is the only trigger.

A test should attach a card whose view has staggered grid params, bind layout type 0 and then layout type 1, and check that `isFullSpan` is true and that a layout was requested. The reverse order should end with false. Two binds with the same type should add no span-related layout request, and a bind on a detached card should leave the params alone until attachment. What still has to be checked on a real grid is how neighbouring items settle after a span change, since the layout manager decides their placement.

@@ -3,9 +3,10 @@
  * records whether the card should span every column of a staggered grid. applyStyle sets a
  * background color from a color string and then from a color resource. It clips the view to a
  * rounded outline, using a pixel radius first and then a dp radius, and it overrides any margins
- * given in dp. The stored span flag is applied only later, in onAttachedToWindow, and only when
- * the view's layout params belong to a staggered grid. Last, applyStyle notifies a selection
- * service if the context provides one.
+ * given in dp. The stored span flag is written to the view's layout params in onAttachedToWindow
+ * or, when the card is already attached, by applyStyle itself, which then also requests a layout
+ * if the span changed. Either way this happens only when the params belong to a staggered grid.
+ * Last, applyStyle notifies a selection service if the context provides one.
  */
 package com.ss.ugc.android.cachalot.common.card
 
@@ -31,20 +32,13 @@
     private var fullSpan: Boolean? = null
 
     /**
-     * If the card is attached before its first bind, fullSpan is still null and the params keep
-     * their value; any other layout params type makes the cast yield null and nothing changes.
+     * Applies the flag of a card that was bound before it was attached. If the card is attached
+     * before its first bind, fullSpan is still null and the params keep their value until that
+     * bind runs.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (this.getView().getLayoutParams() as? StaggeredGridLayoutManager.LayoutParams)
-            ?.let { lp ->
-                val span = this.fullSpan
-                // A set flag writes isFullSpan; null leaves whatever value the
-                // params already carry.
-                if (span != null) {
-                    lp.isFullSpan = span
-                }
-            }
+        writeFullSpan()
     }
 
     public open fun applyStyle() {
@@ -183,6 +177,9 @@
         // Computed even when render info or style is missing, so every bound card has a non-null
         // flag before its next attachment.
         this.fullSpan = this.getModel().layoutType() == 1
+        // An attached card may not be attached again for a long time, so its params are brought up
+        // to date right here.
+        refreshFullSpanIfAttached()
         // The service is looked up by key on each bind; a missing service, or one that is not a
         // SelectionListener, is ignored, so onCardSelected fires once per bind only when such a
         // listener is registered.
@@ -203,7 +200,36 @@
     override fun onBindUi(data: Data) {
         super.onBindUi(data)
         // Styling runs after the superclass bind, so each rebind reapplies the style and
-        // recomputes the span flag.
+        // recomputes the span flag, which takes effect at once if the card is attached.
         applyStyle()
     }
+
+    /**
+     * Detached cards are left alone; onAttachedToWindow writes their flag later.
+     */
+    private fun refreshFullSpanIfAttached() {
+        val view = this.getView()
+        // Setting isFullSpan does not schedule a layout by itself, so a real change has to ask for
+        // one; an unchanged span asks for nothing.
+        if (view.isAttachedToWindow() && writeFullSpan()) {
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Copies fullSpan into the view's staggered grid params and returns true only if that changed
+     * them. Any other layout params type makes the cast yield null and nothing changes.
+     */
+    private fun writeFullSpan(): Boolean {
+        // Null leaves whatever value the params already carry.
+        val span = this.fullSpan ?: return false
+        val lp =
+            (this.getView().getLayoutParams() as? StaggeredGridLayoutManager.LayoutParams)
+                ?: return false
+        if (lp.isFullSpan == span) {
+            return false
+        }
+        lp.isFullSpan = span
+        return true
+    }
 }
